Several entry points of the message helper fall over or give wrong answers on unusual input. If the "yes" label is missing from the bundle, an empty or blank field counts as affirmative. Surrounding spaces make a real "yes" count as no. A null text or null Boolean throws instead of giving a sensible answer. A null key escapes the bundle error handling as an uncaught exception. A null entry in a string array breaks the index lookup. These helpers back table cells and saved records, so stray input should give a plain, predictable result and never crash the view.

The class is a thin layer over the `messages` resource bundle plus a few helpers that turn labels into values and back. Each public helper assumes its input is well formed. Most of the time that holds, but every one of them sits on a path fed by table cells, saved records or arrays built elsewhere. When the input is odd, the result is either an exception or a wrong answer.

The worst case is `isAffirmative`. It lower-cases the incoming text and compares it with the lower-cased result of `getMessage(strings[1])`, or with the fixed `strings[7]`, which is "true". `getMessage` deliberately returns "" when a key is missing. So if a translation lacks the yes key, the localized side of the comparison is "". Any empty cell then equals it and is read as affirmative. Take an input of "" with a bundle that has no yes entry. Today "".equals("") is true and the method answers true. With the change, empty or blank input is rejected before any comparison, and an empty localized label never takes part in one. The answer becomes false.

The same method neither trims its input nor handles null. A value typed as " Yes " or read back with a trailing space does not match, so it silently counts as false. A null throws `NullPointerException` from `toLowerCase`. The record model already checks for null before calling, so no existing caller breaks. Still, the helper is public and should not depend on that. I trim both the input and the localized label. Null, empty or whitespace-only input answers false. Input that matches the label or "true" after trimming, in any case, answers true. For example, " yes " against a label of "Yes" is false today and true afterwards.

`toLocalizedBoolean` takes a boxed `Boolean` and unboxes it in the ternary, so a null argument throws. A missing value in a record most naturally reads as "no", the same answer `isAffirmative` now gives for a blank cell. So null maps to the `strings[0]` label. True and false give exactly what they give today.

`getMessage` catches `MissingResourceException` both around the key lookup and around the bundle load. `ResourceBundle.getString(null)` does not throw that, though. It throws `NullPointerException`, which neither catch block handles, so it reaches the caller. A null key can never name a label. The method's own convention for an unknown key is to return "", so I return "" for null before the bundle is even loaded. I limit this to null. An empty or blank string is a legal key in a properties file, and it already goes through the normal lookup and its missing-key handling. Filtering it out would change results for bundles that might define it. The javadoc's return line gets a note that missing and null keys give an empty string. The bundle-missing branch with its dialog and exit is left untouched, because that is a deliberate fatal path.

`indexOfString` checks both arguments for null. It then calls `strings[i].equals(message)`, so a single null element in the array throws partway through the search. Reversing the receiver to `message.equals(strings[i])` is safe, because the method has already returned -1 when message is null. A null element then simply does not match. The `flag`/`counter` branch inside the loop stays exactly as it is: it still sees the same `found` value for every non-null element. For an array of { null, "Serif" } and the message "Serif", with `counter` at zero, the search today throws on index 0. Afterwards it skips that slot and returns 1. The javadoc now states that -1 means a null argument or an absent message, and that null entries never match.

I considered wrapping the whole body of each method in a broad catch, or normalising the comparison with a locale-insensitive case conversion. The broad catch would hide genuine bundle problems, which the class treats as fatal on purpose. The case question is separate from these input gaps. The `toLowerCase` calls stay as they are, so matching behaves as before for every input that worked before.

Nothing here changes a signature, and the separators, the file separator, the bundle name and the encoded entries of the strings table are untouched. The fixed "true" alternative is still compared, in lower case, exactly as before. Every caller that passes well-formed arguments today gets the same results. Only the null, blank and space-padded inputs and the missing-yes-label case behave differently, and in each of those the old outcome was an exception, a false positive or a false negative.

A test should pin several things down. `isAffirmative` must return false for null, "", and "   ", including against a bundle where the yes key is missing. It must return true for " true " and "TRUE", and for the localized yes with surrounding spaces. `toLocalizedBoolean(null)` must equal `toLocalizedBoolean(false)`. `getMessage(null)` must return "" without throwing. `indexOfString` must find an element that comes after a null entry and return -1 when a null array, a null message or an absent message is given, with `counter` at zero in each case.

@@ -25,25 +25,43 @@
 
 	/**
 	 * Checks whether the string equals the localized true value or its fixed alternative.
+	 * Surrounding whitespace is ignored; null, empty or blank input is never affirmative,
+	 * and a missing localized true value never matches.
 	 * @param localized localized string
 	 * @return {@link Boolean} true or false
 	 */
 	public static boolean isAffirmative(String localized) {
-		return localized.toLowerCase().equals(Messages.getMessage(strings[1]).toLowerCase()) ||
-			   localized.toLowerCase().equals(strings[7].toLowerCase());
-	}
-
+		if( null == localized )
+			return false;
+		String candidate = localized.trim().toLowerCase();
+		if( candidate.isEmpty() )
+			return false;
+		String yes = Messages.getMessage(strings[1]).trim().toLowerCase();
+		return ( !yes.isEmpty() && candidate.equals(yes) ) ||
+			   candidate.equals(strings[7].toLowerCase());
+	}
+
+	/**
+	 * Converts a boolean value to its localized label
+	 * @param isTrue value to convert; null is treated as false
+	 * @return localized true or false label
+	 */
 	public static String toLocalizedBoolean(Boolean isTrue) {
-		return isTrue ? Messages.getMessage(strings[1]) : Messages.getMessage(strings[0]);
+		return Boolean.TRUE.equals(isTrue) ? Messages.getMessage(strings[1]) : Messages.getMessage(strings[0]);
 	}
 
 	/**
 	 * Retrieves message by key
 	 * @param key name of the key
-	 * @return character string representing label by key
+	 * @return character string representing label by key, or an empty string
+	 *         when the key is null or not present in the bundle
 	 */
 	public static String getMessage(String key)
 	{
+		// ResourceBundle throws NullPointerException for a null key,
+		// which the handlers below do not catch
+		if( null == key )
+			return "";
 		try
 		{
 			// Load bundle
@@ -84,7 +102,8 @@
 	 * Finds index of the string
 	 * @param strings array of strings
 	 * @param message stringified message
-	 * @return index of the string in array
+	 * @return index of the string in array, or -1 when either argument is null
+	 *         or the message is absent; null entries in the array never match
 	 */
 	public static int indexOfString( String[] strings, String message )
 	{
@@ -93,7 +112,7 @@
 			return -1;
 		for( int i=0; i<strings.length; i++ )
 		{
-			boolean found = strings[i].equals(message);
+			boolean found = message.equals(strings[i]);
 			if( flag != 0 )
 				return found ? 1 : 0;
 			if( found )
